When three popups are already on screen, any further event handed to the event-action code is thrown away. For a combo or score popup that only costs a number on screen. A jewel or flower pickup loses much more: its mission move counter, its enemy attack request and its coin burst are only produced when its popup leaves, so a dropped pickup silently loses mission progress and coins. Events that arrive while the screen is full should wait and appear in arrival order once room frees up. If they can never be shown, a pickup should still hand out what it carries.

Set begins with a hard guard: if obj.eventCnt is already 3 it returns at once. No slot is touched, no sound is played and nothing records that the event happened. Run frees a part after its lifetime and exit phase, and Set treats eventCnt as the index of the next free slot. So Free probably lowers eventCnt, and the limit is really about how many popups are visible at one time. That limit is sensible for the screen. What is wrong is that the guard treats "not shown now" as "never happened".

For most kinds that loss is cosmetic. EVEACT_COMBO and EVEACT_ADD_SCORE only draw, apart from the sound a combo plays in Set. EVEACT_JEWEL_GAIN and EVEACT_FLOWER_GAIN are different, because their real work sits in _ChangeRunState. When the part moves to state 2 or 3, that method checks CheckMission(12) and sends a move effect to the mission marker, makes a RequestAttackEnemyCnt call when CheckMissionIndex(12) is not negative, and spawns mEventParam_3 times the per-block coin value of coin effects. A pickup that never gets a slot never reaches that switch, so all three results are lost. Take three combo popups live and a jewel gain with mEventParam_3 = 2 and a jewel coin value of 3. Today that jewel gain returns at the guard: no popup, no mission effect, and none of the 6 coin effects.

The fix I want keeps the three-on-screen rule and adds a short waiting list inside EvtAction. When Set finds eventCnt at 3, it stores the call's user, kind and seven parameters and returns. At the end of each Run pass, while eventCnt is below 3 and something is waiting, the oldest entry is taken off the list and passed back through Set. Set then finds a free slot and does everything it does today. It releases the slot's old image, resets mTick and mStackTick, moves the part to state 1, plays the kind's sound and, for an all-clear, creates the animation container. Replaying the original call is the least surprising way to start a delayed event. A second start path would have to copy all of Set and would drift away from it.

I also looked at two alternatives. One is to force the oldest live part out to make room. That does not free a slot at once, because a part in state 2 still occupies its slot for about five more ticks. It would also cut popups short and fire their side effects early. The other is to park waiting events in the unused eventPart slots beyond index 2, since the array holds GAME_EVENT_MAXNUM of them. I do not know how Free compacts those slots, and GameEvtAction owns that array. A private array in EvtAction keeps the change inside this class. The waiting list is per instance. GameEvtAction probably holds its EvtAction as a field, and that is worth confirming; a fresh instance per call would lose the list.

The list needs a bound, and I pick eight entries. Something still has to happen when even the list is full. Dropping a combo or score popup then is no worse than today. Dropping a pickup brings back the original loss. So when the list is full and the incoming kind is a jewel or flower gain, Set hands out the pickup's results at once, with no popup, from the position it was given. Any other kind is dropped as before.

To hand out results without a live part, the mission, enemy and coin code must work from plain values instead of obj.eventPart[event_index]. I move it into one private helper that takes the kind, an x, a y and the gained count. The jewel and flower cases in _ChangeRunState become one shared case. It calls the helper with mEventParam, mEventParam_2 minus mStackTick and mEventParam_3, the same values both cases compute today. This also removes two near-copies of the same block.

The two copies are not quite identical, and I keep the difference. Jewel coins use GetJewalBlockCoinCnt and a vertical offset of Rand(80)-80, while flower coins use GetCoinBlockCoinCnt and Rand(80)-40. The helper picks the multiplier and the spread of 80 or 40 from the kind. The call order stays the same: the mission effect, then the enemy request, then the coin loop, with Rand(100) evaluated before Rand(80) for each coin. So the random sequence a live pickup consumes does not change. In the earlier example the jewel gain still yields 2 times 3, or 6, coins, each starting at x+Rand(100)-50 and y+Rand(80)-80.

_ForceExit needs a decision too. It pushes every live part not already in state 2 into state 2, which fires the results of live pickups. If waiting entries stayed on the list, Run would start them on the next pass, and the forced exit would not really clear the screen. So _ForceExit now empties the list. Before that, it passes every waiting jewel or flower gain through the helper at its own set position, so its mission progress and coins are still delivered. Suppose one flower gain is waiting with parameters 100, 200 and 1 when a forced exit comes. It sends a mission effect from (100, 200) when mission 12 is active, and it spawns 1 times GetCoinBlockCoinCnt coins whose y starts at 200+Rand(80)-40. Waiting combos, scores and all-clears are discarded, as they would have been today.

In Run the refill comes after the main loop, so slots freed in that pass are available at once. Run's return value keeps its meaning: it is true only if some part was freed. Starting a waiting event is not freeing and does not set it. Set marks obj.bAction true again when it starts an event. So if a caller clears the action flag because everything ended, the flag is correct again for the event that just took the free slot. A started event is set up with mTick at 0, and Draw handles that case already. A combo simply begins its grow-in from 70 percent on the next frame.

The waiting list takes entries from the front and shifts the remaining ones down. It moves the row that was taken to the back so the row arrays are reused and nothing is allocated per frame. Set copies its nine ints as arguments before it could touch the list again. Because eventCnt is below 3 inside that loop, Set never takes the waiting branch there, so there is no re-entry.

Several things stay exactly as they are. InputKey and Draw still walk only the first eventCnt parts, and waiting events are not drawn or asked about keys. Nothing changes for a caller who never fills all three slots: the guard only branches when eventCnt is at 3. That covers the existing test path, which sets an EVEACT_NONE and then an EVEACT_ADD_SCORE and reads the kind back from eventPart[0]. The class comment still says at most three are live, and it now also says that later events wait. The Run and _ForceExit comments are updated to describe the refill and the flush.

A test should fill three slots with combos, then Set a fourth event of a different kind. It should check that eventCnt stays at 3 and that no slot holds the fourth kind. It should then call Run until a combo is freed, which takes at least 60 ticks plus the exit ticks, and check that the fourth kind now sits in a slot with runState 1. A second test should check the order. It queues two different kinds and confirms the first one queued is the first to appear. A third should queue one entry and then call _ForceExit. After that, no amount of Run should make the waiting kind appear. The mission and coin calls reach into GameMain statics, so any test that uses pickups will probably need those statics set up. The ordering tests avoid that by using combo and score kinds.

@@ -1,7 +1,8 @@
 /*
  * Drives short popups on screen: combo counters, jewel and flower pickups, score numbers and the
  * all-clear animation. Each is held as one EvtActionPart slot in a GameEvtAction, with at most
- * three live at once. Set fills the next slot and starts it in run state 1. Run is called each
+ * three live at once. Set fills the next slot and starts it in run state 1; while all three are
+ * live, new events wait in arrival order and Run starts them as slots free. Run is called each
  * frame to advance its tick counters, move parts from appearing (1) to idle (0), send expired
  * parts to state 2 and free finished ones. Draw renders each slot from those same counters.
  * _ChangeRunState holds the per-kind work for a switch into state 2 or 3, which spawns the jewel
@@ -38,6 +39,15 @@
 	
 	public static final int GAME_EVENT_MAXNUM=10;
 	
+	/**
+	 * How many events can wait for a slot while three are live.
+	 */
+	private static final int EVEACT_PENDING_MAXNUM=8;
+	
+	// Waiting events in arrival order, each row holding user, kind and param1 to param7.
+	private final int[][] pending=new int[EVEACT_PENDING_MAXNUM][9];
+	private int pendingCnt=0;
+	
 	public void _ImgRelease(EvtActionPart obj){
 		
 	}
@@ -64,7 +74,28 @@
 	}
 	public void Set(GameEvtAction obj, int user, int kind, int param1, int param2,int param3,int param4,int param5,int param6,int param7){
 		//동시에 최대 3개까지
-		if(obj.eventCnt>=3)return;
+		// A further event waits for a free slot instead of being lost. A jewel or flower pickup
+		// carries mission progress and coins, so when even the waiting list is full it hands
+		// those out at once without a popup; other kinds are dropped then, as before.
+		if(obj.eventCnt>=3){
+			if(pendingCnt<EVEACT_PENDING_MAXNUM){
+				int[] p=pending[pendingCnt];
+				p[0]=user;
+				p[1]=kind;
+				p[2]=param1;
+				p[3]=param2;
+				p[4]=param3;
+				p[5]=param4;
+				p[6]=param5;
+				p[7]=param6;
+				p[8]=param7;
+				pendingCnt++;
+			}
+			else if(kind==EVEACT_JEWEL_GAIN || kind==EVEACT_FLOWER_GAIN){
+				_SpawnGainResult(kind, param1, param2, param3);
+			}
+			return;
+		}
 		
 		// The slot at eventCnt is reused, so whatever it held from an earlier event is released
 		// before its fields are overwritten.
@@ -147,61 +178,60 @@
 					
 				}
 				break;
-				case EVEACT_JEWEL_GAIN:{
+				case EVEACT_JEWEL_GAIN:
+				case EVEACT_FLOWER_GAIN:{
 					//보석획득시 이펙트생성한다
-					//미션 점검하여 이동카운터 넣어준다.
-					int move_inc_mission_index=GameMain.gameMission.CheckMission(12);
-					// CheckMission(12) gives the mission slot index, or a negative value when that
-					// mission is not active; the effect flies from the popup's current position to
-					// that mission's marker.
-					if(move_inc_mission_index>=0){
-						GameMain.moveApplyEffect.AddMoveApplyEffect(obj.eventPart[event_index].mEventParam, obj.eventPart[event_index].mEventParam_2-obj.eventPart[event_index].mStackTick, GameMain.gameMission.GetMIssionPosX(move_inc_mission_index), GameMain.gameMission.GetMIssionPosY(), 3, move_inc_mission_index, 12, 1,0,0);//보석획득
-					}			
-					
-					// When mission 12 is present, an enemy attack request is also made from the
-					// same popup position.
-					if(GameMain.gameMission.CheckMissionIndex(12)>=0)GameMain.sceneControl.enemy.RequestAttackEnemyCnt(obj.eventPart[event_index].mEventParam,obj.eventPart[event_index].mEventParam_2-obj.eventPart[event_index].mStackTick,-1,4);
-					
-					//보석 획득에 따른 코인을 발생
-					int nCoinCnt=obj.eventPart[event_index].mEventParam_3;
-					// Coins spawned equal the gained count times the per-jewel coin value; for
-					// example, mEventParam_3 = 2 and a value of 3 gives 6 coin effects.
-					nCoinCnt*=GameData.GetJewalBlockCoinCnt();
-					
-					for(int i=0;i<nCoinCnt;i++){
-						// Each coin starts near the popup, offset by random amounts, and flies to
-						// the coin counter position.
-						GameMain.moveApplyEffect.AddMoveApplyEffect(obj.eventPart[event_index].mEventParam+ClbUtil.Rand(100)-50, obj.eventPart[event_index].mEventParam_2-obj.eventPart[event_index].mStackTick+ClbUtil.Rand(80)-80, GameMain.GetCoinPosX(), GameMain.GetCoinPosY(), 2, 1,0,0,0,0);
-					}
-				}
-				break;
-				case EVEACT_FLOWER_GAIN:{
-					//미션 점검하여 이동카운터 넣어준다.
-					int move_inc_mission_index=GameMain.gameMission.CheckMission(12);
-					if(move_inc_mission_index>=0){
-						GameMain.moveApplyEffect.AddMoveApplyEffect(obj.eventPart[event_index].mEventParam, obj.eventPart[event_index].mEventParam_2-obj.eventPart[event_index].mStackTick, GameMain.gameMission.GetMIssionPosX(move_inc_mission_index), GameMain.gameMission.GetMIssionPosY(), 3, move_inc_mission_index, 12, 1,0,0);
-					}
-
-					if(GameMain.gameMission.CheckMissionIndex(12)>=0)GameMain.sceneControl.enemy.RequestAttackEnemyCnt(obj.eventPart[event_index].mEventParam,obj.eventPart[event_index].mEventParam_2-obj.eventPart[event_index].mStackTick,-1,4);
-					
-					//획득 코인 발생
-					int nGainCoin=obj.eventPart[event_index].mEventParam_3;
-					nGainCoin*=GameData.GetCoinBlockCoinCnt();
-					
-					for(int i=0;i<nGainCoin;i++){
-						// Same coin burst for flowers, with the count taken from the coin-block
-						// value instead of the jewel value.
-						GameMain.moveApplyEffect.AddMoveApplyEffect(obj.eventPart[event_index].mEventParam+ClbUtil.Rand(100)-50, obj.eventPart[event_index].mEventParam_2-obj.eventPart[event_index].mStackTick+ClbUtil.Rand(80)-40, GameMain.GetCoinPosX(), GameMain.GetCoinPosY(), 2, 1,0,0,0,0);
-					}
-				}
-				break;
-			}
+					// The results start from the popup's current position.
+					EvtActionPart part=obj.eventPart[event_index];
+					_SpawnGainResult(part.mEventKind, part.mEventParam, part.mEventParam_2-part.mStackTick, part.mEventParam_3);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Mission move counter, enemy attack request and coin burst for a jewel or flower pickup at
+	 * (x, y). gain_cnt is the picked-up count, which the per-kind coin value multiplies.
+	 */
+	private void _SpawnGainResult(int kind, int x, int y, int gain_cnt){
+		//미션 점검하여 이동카운터 넣어준다.
+		int move_inc_mission_index=GameMain.gameMission.CheckMission(12);
+		// CheckMission(12) gives the mission slot index, or a negative value when that
+		// mission is not active; the effect flies from (x, y) to that mission's marker.
+		if(move_inc_mission_index>=0){
+			GameMain.moveApplyEffect.AddMoveApplyEffect(x, y, GameMain.gameMission.GetMIssionPosX(move_inc_mission_index), GameMain.gameMission.GetMIssionPosY(), 3, move_inc_mission_index, 12, 1,0,0);
+		}
+		
+		// When mission 12 is present, an enemy attack request is also made from (x, y).
+		if(GameMain.gameMission.CheckMissionIndex(12)>=0)GameMain.sceneControl.enemy.RequestAttackEnemyCnt(x,y,-1,4);
+		
+		//획득 코인 발생
+		// Coins spawned equal the gained count times the per-block coin value; for example,
+		// gain_cnt = 2 and a value of 3 gives 6 coin effects. Jewel coins start higher than
+		// flower coins.
+		int nCoinCnt=gain_cnt;
+		int nSpreadY;
+		if(kind==EVEACT_FLOWER_GAIN){
+			nCoinCnt*=GameData.GetCoinBlockCoinCnt();
+			nSpreadY=40;
+		}
+		else{
+			nCoinCnt*=GameData.GetJewalBlockCoinCnt();
+			nSpreadY=80;
+		}
+		
+		for(int i=0;i<nCoinCnt;i++){
+			// Each coin starts near (x, y), offset by random amounts, and flies to the coin
+			// counter position.
+			GameMain.moveApplyEffect.AddMoveApplyEffect(x+ClbUtil.Rand(100)-50, y+ClbUtil.Rand(80)-nSpreadY, GameMain.GetCoinPosX(), GameMain.GetCoinPosY(), 2, 1,0,0,0,0);
 		}
 	}
 	
 	/**
 	 * Pushes every part not already leaving into state 2, so Run will free them after their exit
-	 * ticks.
+	 * ticks. Events still waiting for a slot are discarded, but a jewel or flower pickup among
+	 * them hands out its mission progress and coins from where it was set.
 	 */
 	public void _ForceExit(GameEvtAction obj){
 		
@@ -212,11 +242,18 @@
 			
 			obj.ChangeRunState(i, 2);
 		}
+		
+		for(int i=0;i<pendingCnt;i++){
+			int[] p=pending[i];
+			if(p[1]==EVEACT_JEWEL_GAIN || p[1]==EVEACT_FLOWER_GAIN)_SpawnGainResult(p[1], p[2], p[3], p[4]);
+		}
+		pendingCnt=0;
 	}
 	
 	/**
 	 * Returns true if at least one part was freed during this call. A part switched to state 2 in
-	 * the switch is checked by the state tests in the same pass.
+	 * the switch is checked by the state tests in the same pass. After the pass, free slots are
+	 * filled from the waiting events in arrival order; starting one does not count as freeing.
 	 */
 	public boolean Run(GameEvtAction obj){
 		boolean bActionEnd=false;
@@ -271,6 +308,16 @@
 				// Ends the appearing phase; Draw's grow-in scale stops then.
 				if(proc_obj.mTick>5)proc_obj.runState=0;//나타나는작업 끝낸다
 			}
+		}
+		// Slots freed above are refilled from the waiting events, oldest first. Set finds a free
+		// slot here, so it starts the event normally, with its sound and, for an all-clear, its
+		// animation.
+		while(obj.eventCnt<3 && pendingCnt>0){
+			int[] p=pending[0];
+			pendingCnt--;
+			for(int j=0;j<pendingCnt;j++)pending[j]=pending[j+1];
+			pending[pendingCnt]=p;
+			Set(obj, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8]);
 		}
 		return bActionEnd;
 	}
